When a crop is cut from the file Uri, the code assumes the file and the displayed drawable have the same pixel size. If the drawable is a reduced or enlarged version of the file, the cropped picture shows a different area from the one the user framed. The crop must always match what is visible in the view and fill the whole output bitmap. In non-square views the decoder should also stop loading far more pixels than the output needs. When both sizes match, the cropped area and the output size must stay as they are.

The fault is in `cutUpload`. It takes a config from `getCutImageConfig()`, which describes the view's area through `originalWidth`, `originalHeight`, `left` and `top`. Those four values are in drawable pixels, because they come from the matrix that places the displayed drawable in the view. The present code negates the offsets, builds a `Rect` from them and hands it directly to `decoder.decodeRegion`, which expects file pixels.

The two units agree only when the drawable's intrinsic size equals the file's pixel size, and nothing enforces that. `PhotoEditPreviewFragment` calls `setFileUri` and `setImageDrawable` as two separate calls, so the view receives two independent sources for one picture. A drawable loaded at reduced size, or one whose intrinsic size is adjusted for screen density, breaks the assumption without any error.

Take a file of 8000×6000 shown through a drawable of 4000×3000. Suppose the view covers 2000×2000 drawable pixels, with `left` at −400 and `top` at −200. The present lines ask the decoder for the region from (400, 200) to (2400, 2200). In the file, the framed area actually runs from (800, 400) to (4800, 4400). The user therefore gets a quarter of the intended area, taken from a spot too far up and to the left.

The opposite case is wrong as well. If a 1000×1000 file is shown by a 2000×2000 drawable that the view covers completely, the present code requests 0..2000 on both axes, which is twice the file's width and height. Three quarters of that rectangle lie outside the picture. The right request is simply 0..1000 on both axes.

The cure is to convert the region at the point where the file's real size is known, which is right after the decoder exists. I multiply the horizontal edges by the file width divided by the drawable width, and the vertical edges by the matching height ratio. A small helper, `getFileRegion`, does this, so the conversion is plain arithmetic in one place. For the first example both ratios are 2 and it returns (800, 400) to (4800, 4400).

I considered changing what `getCutImageConfig` returns instead, but its values are also what the drawable rendering path needs, and there drawable pixels are the correct unit. It would also have to open the file on the main thread to learn the file's size. Converting inside `cutUpload` leaves the config and the output size alone and keeps file access on the IO dispatcher.

The drawable's size has to be read next to the config, on the main thread and before `withContext`. If the IO block read it later, the displayed drawable could have changed in the meantime, and the ratio would no longer belong to the offsets. I read `intrinsicWidth` and `intrinsicHeight` into locals, with 0 standing for a missing drawable. When a size is not positive, the helper uses a ratio of 1, which gives the same rectangle as the present code.

Separate ratios for the two axes matter because reduced pictures are rounded to whole pixels. A 4000×3000 file shown at 1334×1000 has a height ratio of exactly 3 but a width ratio slightly below 3. A single shared factor would drift by a few file pixels near the right edge. With one ratio per axis, the edges of the drawable land on the edges of the file, give or take a pixel of truncation.

That choice affects the drawing step. Today the decoded bitmap is scaled by the smaller of the two thumb-to-bitmap ratios. For a 1000×1000 area of that 1334×1000 drawable, starting at its origin, the file region is 2998×3000. Decoded at sample size 4, it comes out at about 749×750. Drawn into a 720×720 thumb with the common factor 0.96, it is only about 719 pixels wide, so the last column is not fully covered. I draw it into a `Rect` that spans the whole thumb instead; the stretch is a fraction of a percent and leaves no empty edge.

The sample size needs attention too, because it must be computed from the file region rather than from the drawable-pixel size. In the first example the region is now 4000×4000, so for a 720×720 thumb the sample size becomes 4 and the decoded bitmap stays near 1000×1000. If the old 2000×2000 size were still passed, the sample size would be 2 and the bitmap would be about 2000×2000, four times the memory for no visible gain.

While tracing that call I see a second mismatch. `computeInSampleSize` declares `originHeight` before `originWidth`, yet the call passes width first and height second. The request parameters are declared width first, so each axis is compared with the other axis's request. In a square view this makes no difference. For a 2880×5760 region and a 720×1440 thumb, the half width 1440 is tested against 1440 and then 720 against 1440, so the result stops at 2. Compared with their own requests, both axes allow 4. The present result decodes 1440×2880 pixels where 720×1440 is enough, and since file regions can now be larger than before, that waste would grow. I fix the order in the declaration, so the call keeps the natural width-then-height reading, and the function is private, so no other file depends on its order.

When the file and the drawable have the same size, both ratios are exactly 1 and the region keeps today's four edges. The thumb is still created from `targetWidth` and `targetHeight`, so its dimensions do not move. Pixel values may differ slightly where the sample size changes or where the old common factor left a partial edge, and both differences are intended.

Two limits remain. A region that reaches partly beyond the file, for example when the crop is cut while the image does not cover the view, still goes to `decodeRegion` unclipped, as it does now. The platform probably pads it with empty pixels, but that deserves a check on older releases. A file whose stored orientation differs from the way the drawable is shown would need rotation as well as scaling, and I leave that as a separate matter.

A test should use a picture with distinct colours in known blocks, set a half-size drawable beside the full-size file, and assert that the crop contains the colours visible in the view. The same picture with an equal-size drawable should yield the same region as today. A third case with a portrait view should pin the sample size at 4 for the 2880×5760 region, and a fourth, with the 1334×1000 drawable, should assert that the thumb's last column is opaque.

@@ -628,7 +628,9 @@
 
     /**
      * With a file Uri the crop is decoded from the file; otherwise the displayed drawable is
-     * rendered. onResult runs on the main thread, with thumb and origin both null after a caught
+     * rendered. Either way the result shows the area visible in the view, also when the file and
+     * the drawable differ in pixel size. onResult runs on the main thread, with thumb and origin
+     * both null after a caught
      * OutOfMemoryError or RuntimeException.
      */
     fun cutImage(
@@ -697,12 +699,13 @@
         // dispatcher, and block runs afterwards, back on Main.
         CoroutineScope(Dispatchers.Main).launch {
             val config = getCutImageConfig()
-            val originalWidth = config.originalWidth
-            val originalHeight = config.originalHeight
             val thumbWidth = config.targetWidth
             val thumbHeight = config.targetHeight
-            val left = config.left
-            val top = config.top
+            // The config is in drawable pixels, so the drawable's size is read together with it;
+            // the IO block needs both to find the same area in the file.
+            val shownDrawable = this@PinchImageView.drawable
+            val drawableWidth = shownDrawable?.intrinsicWidth ?: 0
+            val drawableHeight = shownDrawable?.intrinsicHeight ?: 0
             withContext(Dispatchers.IO) {
                 var inputStream: InputStream? = null
                 var decoder: BitmapRegionDecoder? = null
@@ -717,29 +720,31 @@
                         BitmapRegionDecoder.newInstance(inputStream, false) ?: return@withContext run {
                             thumb = null
                         }
-                    // Negating the offsets turns the view's origin into file coordinates: left
-                    // −400 with width 2000 gives the horizontal region 400..2400.
-                    val rect =
-                        Rect(-left, -top, originalWidth - left, originalHeight - top)
+                    // The decoder works in file pixels, and the file may be larger or smaller than
+                    // the drawable that stands for it on screen.
+                    val rect = getFileRegion(
+                        config,
+                        drawableWidth,
+                        drawableHeight,
+                        decoder.width,
+                        decoder.height
+                    )
                     val bitmapOptions =
                         BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-                    // Example: a 2000×2000 region for a 720×720 thumb gives sample size 2, so the
-                    // region decodes at about 1000×1000.
+                    // The sample size follows the region in file pixels. Example: a 4000×4000
+                    // region for a 720×720 thumb gives sample size 4, so the region decodes at
+                    // about 1000×1000.
                     bitmapOptions.inSampleSize = computeInSampleSize(
-                        originalWidth, originalHeight, thumbWidth, thumbHeight
+                        rect.width(), rect.height(), thumbWidth, thumbHeight
                     )
                     val originBitmap = decoder.decodeRegion(rect, bitmapOptions)
                     thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(thumb ?: throw  IllegalArgumentException("Required value was null."))
-                    // Example: a 1000×1000 decoded region drawn into a 720×720 thumb uses scale
-                    // 0.72; taking the smaller ratio makes the whole decoded region fit inside the
-                    // thumb.
-                    val scale = min(
-                        thumbWidth.toFloat() / originBitmap.width,
-                        thumbHeight.toFloat() / originBitmap.height
-                    ) //按照较小的比例进行缩放
-                    canvas.scale(scale, scale)
-                    canvas.drawBitmap(originBitmap, 0f, 0f, null)
+                    // Rounding can make the two axes differ slightly, for example 749×750 for a
+                    // 720×720 thumb. The decoded region is drawn over the whole thumb, because one
+                    // common scale would leave an uncovered edge.
+                    val target = Rect(0, 0, thumbWidth, thumbHeight)
+                    canvas.drawBitmap(originBitmap, null, target, null)
                     // hookBitmap receives the finished thumb, and its return value becomes origin.
                     origin = hookBitmap.invoke(thumb!!)
                 } catch (inMemory: OutOfMemoryError) {
@@ -758,6 +763,32 @@
             block.invoke(thumb, origin)
         }
 
+    }
+
+    /**
+     * Converts the view's area from drawable pixels, as held in config, to file pixels. Negating
+     * the offsets gives the view's origin inside the drawable, and each axis is then scaled by its
+     * own file-to-drawable ratio, since a reduced drawable is rounded to whole pixels. Example:
+     * left −400 with width 2000 is 400..2400 in the drawable, and 800..4800 in a file twice as
+     * wide. A drawable without a usable size counts as being as large as the file.
+     */
+    private fun getFileRegion(
+        config: CutConfig,
+        drawableWidth: Int,
+        drawableHeight: Int,
+        fileWidth: Int,
+        fileHeight: Int
+    ): Rect {
+        val ratioX = if (drawableWidth > 0) fileWidth.toFloat() / drawableWidth else 1.0f
+        val ratioY = if (drawableHeight > 0) fileHeight.toFloat() / drawableHeight else 1.0f
+        val regionLeft = -config.left
+        val regionTop = -config.top
+        return Rect(
+            (regionLeft * ratioX).toInt(),
+            (regionTop * ratioY).toInt(),
+            ((regionLeft + config.originalWidth) * ratioX).toInt(),
+            ((regionTop + config.originalHeight) * ratioY).toInt()
+        )
     }
 
     private fun cutShoot(
@@ -803,12 +834,13 @@
     }
 
     /**
-     * Returns 1 when the source is not larger than the request. Example: 2000 against 720 has a
-     * half of 1000; 1000/1 ≥ 720 doubles the size to 2, then 1000/2 = 500 stops the loop, so the
-     * result is 2.
+     * Returns 1 when the source is not larger than the request. Each axis is compared with its own
+     * request, and the size doubles only while both halves still reach theirs. Example: 2000
+     * against 720 on both axes has a half of 1000; 1000/1 ≥ 720 doubles the size to 2, then
+     * 1000/2 = 500 stops the loop, so the result is 2.
      */
     private fun computeInSampleSize(
-        originHeight: Int, originWidth: Int, reqWidth: Int, reqHeight: Int
+        originWidth: Int, originHeight: Int, reqWidth: Int, reqHeight: Int
     ): Int {
         var inSampleSize = 1
         if (originHeight > reqHeight || originWidth > reqWidth) {
